When the user reaches the last word of a lesson, the lesson's saved word percentage and the lesson screens are not updated until the vocabulary screen is next resumed. Until then the lesson can still show an old percentage even though every word has been seen. Finishing the lesson should record the full percentage and notify the lesson screens at once.

Today the percentage only changes in `onResume`, which starts a thread running `saveProgress`. That method reads the stored position, turns it into a percentage of `wordList.size()` and posts `EVENT_10` and `EVENT_7` so the lesson screens refresh. `showWord` advances the stored position under `AppUtils.LESSON_WORDS_KEY` when the shown page equals it, but it never turns that position into a percentage. If the resume happened when the stored position was 0, the saved percentage stays at 0 through the whole session. The user can swipe to the last word and the lesson screens still show the old value. Finishing a lesson is the one moment where an up-to-date figure matters most.

I want to write the percentage as soon as the stored position reaches the word count, and leave other pages alone. Writing on every page would mean a thread and two notifications per swipe. Completion is a single, clear event. It happens exactly when the advance inside `showWord` sets the position to `pagePos + 1` and that equals `wordList.size()`. This count is the same divisor `saveProgress` uses, so the result is 100. The check cannot fire twice. After the advance the stored value equals the size, and `getRealItem()` never returns that, so `savedPos == wordPager.getRealItem()` stays false from then on.

`saveProgress` does its store reads and writes off the UI thread. I keep that by moving the thread start from `onResume` into a small `saveProgressInBackground` method. Both `onResume` and the completion branch call it, so the work runs the same way in both places. Calling `saveProgress` directly from `showWord` would put store work on the UI thread during a page change. The `setRank` call comes before the thread is started, so the background read sees the new position. If the fragment is detached by the time the thread runs, the existing early return in `saveProgress` covers it because `getActivity` is null. The resume behaviour is unchanged apart from going through the helper.

Take a lesson of 12 words where the stored position is 11 and the user reaches page index 11. Now the position becomes 12 and nothing else happens until the next resume. With the change, the position becomes 12, the thread computes 12 * 100 / 12 = 100, saves it under `lessonWordsRankKey` and posts both events. Take the same lesson at stored position 3 on page index 3. The position becomes 4 and 4 is not 12, so no thread starts, exactly as now.

A test should open a lesson with the position one below the count and show the last page. It should then check that the saved word rank reads 100 and that the two events are posted without any resume. A second case should show a middle page and confirm that no save happens. A third should show the last page again after completion and confirm no second save.

@@ -168,10 +168,18 @@
     {
         // saveProgress runs on a new thread at each resume and does its store reads and writes
         // there.
+        saveProgressInBackground();
+
+        super.onResume();
+    }
+
+    /**
+     * Runs saveProgress on a new thread, which does its store reads and writes there; used at
+     * each resume and when the last word of the lesson is reached.
+     */
+    public final void saveProgressInBackground() {
         Thread thread_ = new Thread(this::saveProgress);
         thread_.start();
-
-        super.onResume();
     }
 
     /**
@@ -287,6 +295,12 @@
             var store_ = ((LaunchActivity) this.getActivity()).alertStore;
             var pagePos = wordPager.getRealItem();
             store_.setRank(val1_, val2_, pagePos + 1, key_);
+            // Reaching the last word completes the lesson: save the percentage and tell the
+            // lesson screens now rather than at the next resume. The stored position then equals
+            // the word count, which no page index matches, so this runs once.
+            if (pagePos + 1 == wordList.size()) {
+                saveProgressInBackground();
+            }
         }
 
         int realPos = wordPager.getRealItem();
